The histogram beside the price subplots can only sit on the right of the first subplot, and always takes a fixed fifth of the usable width. Some layouts need the distribution on the left, next to the price scale, or need it wider or narrower than that fixed share. The split is also awkward as written: the subplots use a literal 0.8 while the histogram uses its own ratio, so the two only fit together by coincidence. I want the histogram's side and its share of the width to be adjustable at runtime. The default must look exactly as it does today, and a change must trigger a redraw.

Today, when a histogram is present, draw builds a narrowed area for the subplots. It starts at rectangle2D.getX() and is `(rectangle2D.getWidth() - insetWidth) * 0.8` wide. computeHistogramArea then places the histogram at the first subplot's plot area maxX plus insetWidth, with `(rectangle2D.getWidth() - insetWidth) * histogramWidthRatio` as its width. Two things are baked in here. The side is fixed to the right. The width split lives in two unrelated numbers, a literal 0.8 and the constant 0.2, which only happen to add up to one.

That second point is the real weakness behind a configurable width. If I just made histogramWidthRatio adjustable, the 0.8 in draw would stay. A share of 0.3 would then give a histogram of 30 percent and subplots of 80 percent, and they would overlap or run off the edge. So the split has to come from a single value. I will compute the histogram's width once, from the full width minus insetWidth times the current share. The subplots then get whatever is left: the full width, minus insetWidth, minus that histogram width. By construction the two, together with insetWidth, always add up to the full width.

I keep histogramWidthRatio as the default and add an instance field, histogramShare, initialised from it. A second field, histogramOnLeft, defaults to false. With those defaults the layout is numerically unchanged. Take a full width of 408. Today the histogram gets (408 - 8) * 0.2 = 80 and the subplots get (408 - 8) * 0.8 = 320. Under the new lines the histogram gets 400 * 0.2 = 80 and the subplots get 408 - 8 - 80 = 320, with x unchanged at rectangle2D.getX(). For 808, both versions give 160 for the histogram and 640 for the subplots.

A small private helper, histogramWidth(rectangle2D), holds the one formula. Both draw and computeHistogramArea call it. That way the two places cannot drift apart again the way the 0.8 and the 0.2 could.

For the left side, the subplots have to move right to make room. In draw, when histogramOnLeft is set, the subplot area's x becomes rectangle2D.getX() plus the histogram width plus insetWidth, and its width stays the leftover width. With 408 at x 0 and the default share, the subplots span 88 to 408. That leaves 0 to 80 for the histogram and 80 to 88 as the gap. The height logic around it, the gap of axisGapHeight with at most one subplot, stays as it is.

computeHistogramArea keeps anchoring on the first subplot's plot area, which the superclass fills in during its draw. On the right it still uses maxX + insetWidth. On the left it mirrors that: minX - insetWidth - width. Using the plot area rather than the data area means the histogram ends up beyond the subplot's own axes rather than overlapping them, on both sides. Vertically nothing changes: it still follows the data area's y and height.

As a worked case, take a first subplot whose plot area starts at minX 168 in a full width of 808. The histogram on the left then gets x 168 - 8 - 160 = 0, y and height from the data area, and width 160. The existing example for the right side, maxX 600 giving x 608, still holds.

One thing I have to reason about rather than see directly is where the superclass puts the first subplot's plot area relative to the area I hand it. The superclass probably offsets the subplot area by the combined plot's own insets and axis space. In that case minX would be a little more than 88, and the histogram would start slightly right of the outer edge rather than before it. That is harmless, since it only leaves a margin, and it is symmetric with how the right side behaves today.

I considered making the side follow the domain axis layout or the chart settings instead of a separate switch. The display mode and settings are read through owner in draw, and a setting there would persist. But the task is about runtime control of this plot's own layout, and touching the settings format is exactly the kind of stored-data change I want to avoid. Plain accessors on the plot keep the feature local. An owner that wants to persist the choice can do so itself.

The setters validate and notify. setHistogramWidthRatio rejects anything not strictly between 0 and 1 with an IllegalArgumentException, matching how add already rejects bad input. The condition is written as `!(ratio > 0.0d && ratio < 1.0d)`, so NaN is rejected as well rather than silently producing NaN rectangles. A share of 0 or 1 would leave either the histogram or the subplots with no width, which is never a useful layout. Both setters return early when the value is unchanged. Otherwise they send a PlotChangeEvent through notifyListeners, so the chart repaints the way it does for other plot changes. I expect that event to respect the class's existing notification switch, like any other notifyListeners call. Getters for both values go alongside.

Edge cases are mostly handled by the existing flow. Without a histogram, draw never enters the narrowing branch and never calls computeHistogramArea. Changing the side or share then only records the value and fires a change, and it takes effect once setHistogram installs one. After dispose the early return in draw still comes first. The null checks for a missing plot or data area in computeHistogramArea stay before the new arithmetic, so a null area still yields null. indexOfSubplotAt and getEntityAt only look at the regular subplots' own areas, which the superclass computes from the shifted subplot area, so hit-testing follows the move automatically.

Several comments become false and need fixing. The class comment says the histogram is drawn to the right of the first subplot and that draw only narrows the area. The comment on histogramWidthRatio presents it as the fixed split. The one-line comment above computeHistogramArea says the histogram sits right of the first subplot. Each gets reworded for the configurable side and share, and the example in computeHistogramArea gains its left-side counterpart.

A test should pin down that the default layout is unchanged: 408 wide gives 80 and 320, and the histogram x is the plot area's maxX plus 8. With a share of 0.3 on 408 the histogram should be 120 and the subplots 280, adding up to the full width minus insetWidth. With the left side at 408 the subplot area should start at 88, and for a plot area minX of 88 the histogram area should start at 0. Finally, a test should check that 0, 1, a negative value and NaN throw, and that setting an equal value fires no event.

@@ -1,8 +1,9 @@
 /*
  * Combines PricePlot subplots that share one domain axis into one chart plot, with an optional
- * histogram kept outside the superclass's subplot list and drawn to the right of the first
- * subplot. draw checks the disposed flag and whether the owner can draw, and narrows the subplot
- * area when a histogram exists. It then lets the superclass draw the stacked subplots, draws the
+ * histogram kept outside the superclass's subplot list and drawn beside the first subplot, on
+ * its right unless the histogram is set to the left side. draw checks the disposed flag and
+ * whether the owner can draw, and narrows the subplot area when a histogram exists, moving it
+ * right when the histogram is on the left. It then lets the superclass draw the stacked subplots, draws the
  * histogram in an area taken from the first subplot's rendering info, and finally runs tasks
  * queued by scheduleTask. Visitors passed to forEachSubplot apply marker, annotation, axis and
  * disposal work to each subplot and then the histogram.
@@ -52,10 +53,20 @@
      */
     private static final double insetWidth = 8.0d;
     /**
-     * Example: a full width of 408 gives the histogram (408 - 8) * 0.2 = 80 and the subplots (408
-     * - 8) * 0.8 = 320.
+     * Default share of the width the histogram takes. Example: a full width of 408 gives the
+     * histogram (408 - 8) * 0.2 = 80 and the subplots 408 - 8 - 80 = 320.
      */
     private static final double histogramWidthRatio = 0.2d;
+    /**
+     * Share of the width left after insetWidth that the histogram takes; the subplots get the
+     * rest, so the two always add up to the full width.
+     */
+    private double histogramShare = histogramWidthRatio;
+    /**
+     * When true the histogram is drawn left of the first subplot and the subplots are moved right
+     * to make room for it; by default it is drawn on the right.
+     */
+    private boolean histogramOnLeft;
     // Detaches and disposes every subplot when this plot is disposed.
     private final SubplotVisitor subplotDetacher = new SubplotRemovalListener(this);
 
@@ -138,8 +149,11 @@
                 // subplots the full height is kept.
                 int gap = getSubplots().size() > 1 ? 0 : axisGapHeight;
                 double height = rectangle2D.getHeight() - ((double) gap);
-                // the subplots get the width the histogram leaves free
-                subplotsArea = new Rectangle2D.Double(rectangle2D.getX(), rectangle2D.getY(), (rectangle2D.getWidth() - insetWidth) * 0.8, height);
+                // the subplots get the width the histogram leaves free; with the histogram on the
+                // left they also start past it and the gap
+                double histogramWidth = histogramWidth(rectangle2D);
+                double x = histogramOnLeft ? rectangle2D.getX() + histogramWidth + insetWidth : rectangle2D.getX();
+                subplotsArea = new Rectangle2D.Double(x, rectangle2D.getY(), rectangle2D.getWidth() - insetWidth - histogramWidth, height);
             }
             // Infos from an earlier draw are removed so the ones added in this draw start at index
             // 0, which computeHistogramArea reads.
@@ -288,6 +302,41 @@
     }
 
     /**
+     * Sets the share of the width the histogram takes; the subplots get what is left. Values
+     * outside the open range 0 to 1, and NaN, are rejected. A change is reported to listeners.
+     */
+    public void setHistogramWidthRatio(double ratio) {
+        if (!(ratio > 0.0d && ratio < 1.0d)) {
+            throw new IllegalArgumentException("histogram width ratio must be between 0 and 1: " + ratio);
+        }
+        if (histogramShare == ratio) {
+            return;
+        }
+        histogramShare = ratio;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public double getHistogramWidthRatio() {
+        return histogramShare;
+    }
+
+    /**
+     * Puts the histogram left of the first subplot when true, or right of it when false. A change
+     * is reported to listeners.
+     */
+    public void setHistogramOnLeft(boolean onLeft) {
+        if (histogramOnLeft == onLeft) {
+            return;
+        }
+        histogramOnLeft = onLeft;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    public boolean isHistogramOnLeft() {
+        return histogramOnLeft;
+    }
+
+    /**
      * The old histogram is detached (parent cleared, listener removed) before the swap; passing
      * null removes the histogram. A new histogram gets this plot as parent and listener and has
      * its insets set to zero.
@@ -404,7 +453,16 @@
         return -1;
     }
 
-    // The histogram sits right of the first subplot, with the height of its data area.
+    /**
+     * Width the histogram gets out of the full width once insetWidth is taken off; draw gives the
+     * subplots the rest.
+     */
+    private double histogramWidth(Rectangle2D rectangle2D) {
+        return (rectangle2D.getWidth() - insetWidth) * histogramShare;
+    }
+
+    // The histogram sits beside the first subplot, right of it by default or left of it when
+    // histogramOnLeft is set, with the height of its data area.
     private Rectangle2D computeHistogramArea(Rectangle2D rectangle2D, PlotRenderingInfo plotRenderingInfo) {
         int guard = PricePlot.guard;
         PlotRenderingInfo subplotInfo = plotRenderingInfo.getSubplotInfo(0);
@@ -424,8 +482,11 @@
             area = plotArea;
         }
         // Example: plot area maxX 600, data area y 20 and height 400, full width 808 give x 608, y
-        // 20, width 160, height 400. Returns null when the plot or data area is missing.
-        return new Rectangle2D.Double(area.getMaxX() + insetWidth, dataArea.getY(), (rectangle2D.getWidth() - insetWidth) * histogramWidthRatio, dataArea.getHeight());
+        // 20, width 160, height 400. On the left, plot area minX 168 gives x 168 - 8 - 160 = 0.
+        // Returns null when the plot or data area is missing.
+        double width = histogramWidth(rectangle2D);
+        double x = histogramOnLeft ? area.getMinX() - insetWidth - width : area.getMaxX() + insetWidth;
+        return new Rectangle2D.Double(x, dataArea.getY(), width, dataArea.getHeight());
     }
 
     /**
